An assignment reports its customer to CustomerReferenceHelper when it is created or deleted, but moving an existing assignment goes unnoticed. Calling setCustomerGroupID, setCustomerID or setCustomer on a populated record changes who belongs to which group, yet no customer is reported, so anything that depends on that tracking can miss the move. These setters should report every customer whose membership changes: the assigned customer when the group changes, and both the former and the new customer when the customer changes. Filling an empty field for the first time, or setting the same value again, should report nothing extra.

The record ties one customer to one group, and its header comment states the intent: membership changes in either direction are tracked. What it names as triggers, however, is only creating and deleting a record. The three setters write through their accessors and do nothing else. setCustomerGroupID is a bare customerGroupID.set, setCustomerID a bare customerID.set, and setCustomer a bare customers.set. A move is a removal from one membership and an addition to another, so it is exactly the kind of change the header claims to cover, and it slips through.

Take a record with group "G1" and customer "C1". Today setCustomerID("C2") stores "C2" and reports nobody, although C1 has just lost the membership and C2 has gained it. Likewise setCustomerGroupID("G2") stores the new group and C1 is never reported. With the change, the first call reports C1 and then C2, and the second reports C1 once. Calling setCustomerID("C1") on the same record reports nobody, because the value before and after is equal.

The setters are the right place because they are the only point where the former value is still at hand. Once the write is done, the old customer's ID is gone from the record, and a later hook that reads the current ID could only report the new customer. That would leave the customer who lost the membership untracked, which is arguably the worse half to miss. So each setter reads the value before it writes, then compares afterwards. Reporting after the write also means that if the accessor rejects a value by throwing, nothing is reported for a change that did not happen.

First-time population needs care. A fresh record presumably has no customer and no group, and filling it in is part of creation, which already has its own report. I therefore treat a null former value as initial filling and stay silent. For a new record, setCustomerGroupID("G1") followed by setCustomerID("C1") yields no reports from the setters, and creation tracking remains responsible for C1. If code sets a value twice on a record that is still being built, the second differing value does produce a report; I accept that, since an extra report about a customer is probably harmless while a missing one is not.

Null can also turn up on the other side. If the group changes while no customer is assigned, there is nobody to report, so the group setter skips the call. If someone clears the customer, the former customer is still reported and the missing new one is not. I do not want the setters to start refusing null themselves; whatever the accessor does with it today it should keep doing.

setCustomer takes an object rather than an ID, so it could compare CustomerImpl instances, or ask the instance for its identifier. I prefer to compare getCustomerID before and after the write, since the stored ID is what gets reported anyway and both customer setters can then share one helper. This relies on the ID reflecting a write through the relation straight away. That is probably so, as the relation and the ID should describe the same link, but it should be confirmed against the ORM, because a delayed update would make the two IDs look equal and hide the move.

The accessors themselves are public static fields, and CustomerGroupAssignmentFactory writes customerGroupID and customers through them directly. Those writes bypass the setters, so they gain no reports. That suits the factory, which populates new instances. It does mean that code moving an existing record through an accessor remains untracked, and since I cannot intercept that from the setters, the class comment should say so plainly and point to the setter methods for reassignment.

The reports use the same trackChanges call with true as its second argument that the lifecycle methods already make, so a move is treated like a creation or deletion. What CustomerReferenceHelper does with several calls in one transaction is worth checking, but it probably copes already, as deleting one assignment and creating another for the same customer produces the same pattern. The signatures of the setters stay as they are. The header comment and the one on the creation hook need to mention reassignment, so a reader does not assume the lifecycle hooks are the whole story.

Tests should pin down the reported IDs rather than just the stored values. The useful cases are a group change reporting the assigned customer once, a customer change through either setter reporting the former and new IDs in that order, an equal value reporting nothing, and initial filling of an empty record reporting nothing from the setters. The setCustomer case should run against the real ORM, because that is the only way to prove that the ID is up to date right after the relation is written.

@@ -2,6 +2,7 @@
  * Persistent record that links one customer to one customer group, storing the group's ID and the
  * customer's ID. Values are read and written through static ORM accessors that take the instance
  * as argument. Creating or deleting a record reports the customer's ID to CustomerReferenceHelper,
+ * and so does moving an existing record to another group or customer through the setter methods,
  * so membership changes in either direction are tracked.
  */
 package com.dralelor.component.foundation.customer.group;
@@ -19,6 +20,10 @@
 /**
  * The customer group assignment object associates a customer with a customer
  * group.
+ * <p>
+ * Use the setter methods to move an existing assignment to another group or
+ * customer: they track the customers concerned. Values written directly through
+ * the static accessors are stored without being tracked.
  * 
  */
 @ORMClass(factoryClass = CustomerGroupAssignmentFactory.class)
@@ -48,7 +53,8 @@
 
 
     /**
-     * Tracks the change of the assigned customer when object is created.
+     * Tracks the change of the assigned customer when object is created. Later
+     * reassignments are tracked by the setter methods.
      */
     @Override
     public void onNew() {
@@ -64,24 +70,62 @@
         return customerGroupID.get(this);
     }
     
+    /**
+     * Sets the group. If the assignment already belonged to a different group, the
+     * change of the assigned customer is tracked.
+     */
     public void setCustomerGroupID(String aValue) {
+        String previousGroupID = getCustomerGroupID();
         customerGroupID.set(this, aValue);
+
+        String assignedCustomerID = getCustomerID();
+        if (previousGroupID != null && !previousGroupID.equals(aValue) && assignedCustomerID != null) {
+            CustomerReferenceHelper.trackChanges(assignedCustomerID, true);
+        }
     }
     
     public String getCustomerID() {
         return customerID.get(this);
     }
     
+    /**
+     * Sets the customer by ID. If a different customer was assigned before, the
+     * change is tracked for both customers.
+     */
     public void setCustomerID(String aValue) {
+        String previousCustomerID = getCustomerID();
         customerID.set(this, aValue);
+        trackReassignment(previousCustomerID);
     }
     
     public CustomerImpl getCustomer() {
         return customers.get(this);
     }
     
+    /**
+     * Sets the customer. If a different customer was assigned before, the change is
+     * tracked for both customers.
+     */
     public void setCustomer(CustomerImpl instance) {
+        String previousCustomerID = getCustomerID();
         customers.set(this, instance);
+        trackReassignment(previousCustomerID);
+    }
+
+    /**
+     * Tracks the former and the current customer if the assignment has moved from one
+     * to the other. Without a former customer the record is only being filled, which
+     * is covered by the tracking on creation.
+     */
+    private void trackReassignment(String previousCustomerID) {
+        String currentCustomerID = getCustomerID();
+        if (previousCustomerID == null || previousCustomerID.equals(currentCustomerID)) {
+            return;
+        }
+        CustomerReferenceHelper.trackChanges(previousCustomerID, true);
+        if (currentCustomerID != null) {
+            CustomerReferenceHelper.trackChanges(currentCustomerID, true);
+        }
     }
     
 }
